Every event sent with a token resolves the same five screen-visit string resources again, only to decide whether the event should also go to Appboy. Most tokens are probably none of those five, so the work usually yields nothing, and it often runs on the main thread while a screen opens. Make this path cheap once the app is running. Matching must stay case-insensitive, the same Appboy events must go out with the same names, labels and order, and the tokens must still follow the app's resources after a device configuration change.

The path I care about is trackEventWithTokenGeneral, because both trackEventWithToken and trackEventWithTokenNoneStatic end there. It sends the Adjust event first and then walks five separate checks. Each check calls ResourceExtensions.getString for a fixed resource and compares the result with the incoming token through equalsIgnoreCase. Nothing is remembered between calls, so every tracked event pays for five resource lookups, whatever the token is.

The comparisons themselves are not the problem. Five equalsIgnoreCase calls on short strings are trivial, since the first differing character already settles a mismatch. The cost is in resolving strings that are essentially constants: each lookup goes through the platform's resource table. The delegating methods also create a fresh AdjustHelper only to reach a private instance method that uses no instance state. That is a small cost, but it is pure waste on the same path.

Two inputs show it. The expert list tracks ScreenVisit_ReaderListGrid, which is not one of the five resources compared here and probably has its own value. At present that event does five lookups, matches nothing and logs nothing to Appboy. A token equal to ScreenVisit_Horoscope also does five lookups and logs ScreenVisit with the label Horoscope viewed; the two payment checks still run after the match.

What I want is for the five tokens to be resolved once and kept beside the event name and label they stand for. A small private holder, AppboyMirror, carries those three strings, and getAppboyMirrors builds the array of five when it is first asked. The first tracked event therefore still does five lookups. A second event with the grid token does none and still logs nothing; a second one with the horoscope token does none and still logs ScreenVisit with Horoscope viewed.

I consider a map keyed by token and decide against it. The checks today are independent, so if two resources held the same value both Appboy events would go out, and a plain map would silently keep only one of them. A lower-cased key would also bring in locale questions that equalsIgnoreCase avoids. With five entries, a loop over an array is about as fast and keeps the semantics exactly: the same comparison, every entry visited, the same order. For the same reason I do not stop at the first match.

Building the table inside initAdjust is the other obvious option. I prefer to build it on demand, because initAdjust runs during application start, where five extra lookups are least welcome, and because a token tracked before that point would otherwise need a fallback. Building on demand also keeps failure behaviour close to today's. The array is assigned only after all five lookups have succeeded, so if one throws, the field stays null and the next event tries again.

Remembering resource strings raises one real question, which is staleness. Today each call sees whatever the resources say at that moment. Tracking tokens are probably not translated, but nothing in this code promises that, and a token resolved by a screen after a language change has to be compared with a value from the same configuration. So the table is dropped when the application reports a configuration change, and the next tracked event resolves it afresh. I register a ComponentCallbacks for this in initAdjust, next to the existing lifecycle registration. Its onLowMemory stays empty, since five short strings are not worth releasing.

The listener depends on the platform delivering the change to the Application. If some part of the app swaps its locale by updating the resource configuration by hand, no such callback arrives, and that still has to be checked before relying on it. It would matter only if one of these five strings really differs between languages. Should initAdjust run more than once, a second listener is registered too, but clearing an already empty table does no harm.

Threads need some thought because the table is shared static state, and the network layer or a background task may well track events off the main thread. If the field were merely volatile, a worker could resolve the old strings, the main thread could clear the field, and the worker could then store its outdated array. Making both getAppboyMirrors and resetAppboyMirrors synchronized closes that gap, because a build in progress finishes before the clear takes effect. An uncontended lock is far cheaper than five lookups, and the array is never modified once it is built.

The null case deserves a look, since the structure of the check changes. With a null token, the present code hands the Adjust event over and then fails with a NullPointerException on the first equalsIgnoreCase call. The loop calls equalsIgnoreCase on the same argument, after the same Adjust call, so it fails in the same way. I keep the token as the receiver on purpose: a resource that came back null simply does not match today, and the unchanged order of operands preserves that too.

With the table in place, trackEventWithTokenGeneral can be static, and the two public methods call it directly without a throwaway instance. Their signatures stay as they are, which matters because two screens call the static one and the dependency setup hands out an AdjustHelper instance, presumably for use through its interface. The comment describing the fresh instance stops being true, as does the one calling the checks independent ifs, so both have to be reworded.

A test should pin the mapping first: each of the five tokens, also in a different letter case, yields exactly its own event name and label, and an unrelated token yields none. It should then count resource lookups, expecting five for the first event and none for the second. After a simulated configuration change with a different value for one token, the new value should match and the old one should not. A last case with two resources sharing one value should see both Appboy events, in table order, which guards against someone later turning the loop into a map.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -51,6 +53,24 @@
      */
     private static final CachedHawkValue<AdjustAttribution> cachedAdjustAttribution = new CachedHawkValue<>("ADJUST_ATTRIBUTION");
 
+    /**
+     * The events that trackEventWithTokenGeneral also logs to Appboy, with their tokens already
+     * resolved. Null until first needed and again after each configuration change.
+     */
+    private static AppboyMirror[] appboyMirrors;
+
+    private static final class AppboyMirror {
+        final String token;
+        final String eventName;
+        final String label;
+
+        AppboyMirror(int tokenResource, String eventName, String label) {
+            this.token = ResourceExtensions.getString(tokenResource);
+            this.eventName = eventName;
+            this.label = label;
+        }
+    }
+
     public static void setCachedAdjustAttribution(AdjustAttribution attr) {
         cachedAdjustAttribution.set(attr);
 
@@ -142,6 +162,7 @@
 
         activityLifecycleCallbacks = createActivityLifecycleCallbacks();
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        context.registerComponentCallbacks(createMirrorResetCallbacks());
 
         // The Google advertising ID arrives asynchronously and is only logged, not stored.
         Adjust.getGoogleAdId(context, googleAdId -> Logger.v(TAG, "[initAdjust] onGoogleAdIdRead=" + googleAdId));
@@ -158,6 +179,39 @@
             adId = attr.adid;
         }
         return adId;
+    }
+
+    /**
+     * Shares its lock with resetAppboyMirrors, so tokens resolved before a configuration change
+     * cannot be stored after the reset.
+     */
+    private static synchronized AppboyMirror[] getAppboyMirrors() {
+        if (appboyMirrors == null) {
+            appboyMirrors = new AppboyMirror[]{
+                    new AppboyMirror(R.string.ScreenVisit_ReaderList, "ScreenVisit", "Advisor List view"),
+                    new AppboyMirror(R.string.ScreenVisit_ReaderProfile, "ScreenVisit", "Advisor Profile view"),
+                    new AppboyMirror(R.string.ScreenVisit_Horoscope, "ScreenVisit", "Horoscope viewed"),
+                    new AppboyMirror(R.string.ScreenVisit_PaymentChangeIBAN, "PaymentData", "Bank account"),
+                    new AppboyMirror(R.string.ScreenVisit_PaymentChangeCC, "PaymentData", "Bank card account")
+            };
+        }
+        return appboyMirrors;
+    }
+
+    private static synchronized void resetAppboyMirrors() {
+        appboyMirrors = null;
+    }
+
+    private static ComponentCallbacks createMirrorResetCallbacks() {
+        return new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                resetAppboyMirrors();
+            }
+
+            @Override
+            public void onLowMemory() { }
+        };
     }
 
     /**
@@ -212,52 +266,36 @@
     }
 
     /**
-     * This method and trackEventWithTokenNoneStatic both delegate to trackEventWithTokenGeneral on
-     * a fresh instance, which behaves the same as any other instance because the class keeps no
-     * instance state.
+     * This method and trackEventWithTokenNoneStatic both delegate to trackEventWithTokenGeneral
+     * and behave the same.
      */
     public static void trackEventWithToken(String adjustTokenId) {
-        AdjustHelper adjustHelper = new AdjustHelper();
-        adjustHelper.trackEventWithTokenGeneral(adjustTokenId);
+        trackEventWithTokenGeneral(adjustTokenId);
     }
 
     @Override
     public void trackEventWithTokenNoneStatic(String adjustTokenId) {
-        AdjustHelper adjustHelper = new AdjustHelper();
-        adjustHelper.trackEventWithTokenGeneral(adjustTokenId);
+        trackEventWithTokenGeneral(adjustTokenId);
     }
 
     /**
      * Sends the Adjust event with the token also attached as callback parameter Token. It then
      * compares the token case-insensitively to five screen-visit resource strings and logs each
-     * matching Appboy event. The checks are independent ifs, so if two resources held the same
+     * matching Appboy event. Every entry is checked, so if two resources held the same
      * value, both Appboy events would fire. Example: a token equal to ScreenVisit_Horoscope
      * produces one Adjust event plus the Appboy event ScreenVisit with the property Horoscope
      * viewed.
      */
-    private void trackEventWithTokenGeneral(String adjustTokenId) {
+    private static void trackEventWithTokenGeneral(String adjustTokenId) {
         Logger.v(TAG, "[trackEventWithToken] " + adjustTokenId);
         AdjustEvent adjustEvent = new AdjustEvent(adjustTokenId);
         adjustEvent.addCallbackParameter("Token", adjustTokenId);
         Adjust.trackEvent(adjustEvent);
 
-        if (adjustTokenId.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_ReaderList))) {
-            appBoyEventTrack("ScreenVisit", "Advisor List view");
-        }
-        if (adjustTokenId.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_ReaderProfile))) {
-            appBoyEventTrack("ScreenVisit", "Advisor Profile view");
-        }
-
-        if (adjustTokenId.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_Horoscope))) {
-            appBoyEventTrack("ScreenVisit", "Horoscope viewed");
-        }
-
-        if (adjustTokenId.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_PaymentChangeIBAN))) {
-            appBoyEventTrack("PaymentData", "Bank account");
-        }
-
-        if (adjustTokenId.equalsIgnoreCase(ResourceExtensions.getString(R.string.ScreenVisit_PaymentChangeCC))) {
-            appBoyEventTrack("PaymentData", "Bank card account");
+        for (AppboyMirror mirror : getAppboyMirrors()) {
+            if (adjustTokenId.equalsIgnoreCase(mirror.token)) {
+                appBoyEventTrack(mirror.eventName, mirror.label);
+            }
         }
     }
 
